The related-article pager gives no diagnostics. When an article has no meta, or its meta has no cover image or cover title, its slot is left empty without any message. The page then shows a blank image or title, and nothing in the log explains why.

Pages are also created, destroyed and tapped with no trace. That makes it hard to tell which article a broken page belongs to, or which address a tap tried to open.

I would like log output that names the article and position behind each gap, summarises the data problems per adapter, and follows the page lifecycle. No visible behaviour should change.

The constructor fills three arrays that run parallel to the articles. Every article gets a web address. The cover image and cover title are copied only when `articleMeta` is non-null and the field itself is non-null; otherwise the slot stays null. Later, `instantiateItem` passes `mCoverTitles[position]` to `setText` and `mImageUrls[position]` to `DraweeUtil.setImageUri`, so a null slot reaches the view. The result is a blank title, or an image that does not load. Nothing records that this happened, or which article id caused it. That is the gap I want to close.

The constructor is the natural place to report data problems. At that point the article id is at hand and the reason is known exactly: no meta at all, no cover url, or no cover title. Once `instantiateItem` runs, only the position and a null string are left, and the cause is gone. So each of the three silent paths in the loop gets an else branch. Each branch logs a warning with `article.getId()` and the index `i`. The assignments stay as they are, so the arrays end up with exactly the same contents, and the existing comment about slots staying null remains accurate.

Per-article warnings are useful but noisy. I also want one line per adapter that gives the overall picture. I keep three local counters, `missingMeta`, `missingCovers` and `missingTitles`, bump them in the matching else branches, and log a debug summary after the loop. An article without meta counts only toward `missingMeta`, not toward the two cover counters. Its cover fields were never looked at, and counting it three times would blur the difference between "the server sent no meta" and "the meta lacked a field".

As an example, take three articles where the second has no meta and the others are complete. Today the constructor runs silently and the middle page shows an empty title and an empty image. With the change, construction logs one warning, "Related article <id> at position 1 has no meta, cover and title stay empty". It then logs "Prepared 3 related articles (missing meta: 1, missing cover url: 0, missing cover title: 0)".

For a second case, take a single article whose meta has a title but a null cover url. That gives one "has no cover url" warning and a summary of "missing meta: 0, missing cover url: 1, missing cover title: 0". When its page is built, there is a further warning that the page is setting a null image uri.

That render-time warning is the one diagnostic in `instantiateItem` tied to data. It sits right before `DraweeUtil.setImageUri`, so the log shows the null reaching the image view at the moment it happens. I word it as "setting a null image uri" and not as "showing a placeholder", because how `DraweeUtil` treats null is defined elsewhere and I should not claim a particular visual result. I do not repeat a title warning there, since the constructor has already reported it against the article id.

For the lifecycle, I log at debug level when a page is instantiated, with its position and the total count. I also log in `destroyItem` with the position being removed. Together these show how the pager keeps pages around its current item. They also make it easy to match a tap, or a missing page, to a position. In the click listener, I log the position and `mArticleWebUrls[position]` just before `NoTabActivity.startActivityForUrl`. That confirms the captured position maps to the expected address, which is exactly what the comment in that listener promises. The address is built from the app's own base url resource and the article id, so logging it exposes nothing that is not already public.

All of these go through `android.util.Log`, which needs a new import, and through a single `TAG` constant on the class. I keep the tag at 23 characters, "RelatedArticleVPAdapter", so it stays within the tag length limit that older Android versions enforce. I use warnings for data gaps and debug for lifecycle and summary lines. That way release builds that filter debug output still surface the real problems.

I considered throwing or skipping articles without meta. That would change what `getCount` returns and what the pager shows, which this task explicitly does not want. Logging alone leaves every result, array slot and listener exactly as before. Beyond the log calls, the only changes are three else branches and a few counters inside the constructor loop, and one null check in `instantiateItem`. Every call to `getId()` is already made once per article in the same loop, so the new calls add no new dependency.

A test should check three things. First, that the arrays end up with the same contents as today for articles with full meta, no meta, a null cover url and a null cover title. Second, that `getCount` is unchanged. Third, with a shadowed or captured log, that each case produces exactly one warning naming the right position, and that the summary counts match: for the three-article example, one missing meta and zero of the other two.

@@ -8,6 +8,7 @@
 package tw.normeren.photo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import tw.normeren.photo.util.DraweeUtil;
 
 public class RelatedArticleViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "RelatedArticleVPAdapter";
     private Article[] articles;
     private final Fragment fragment;
     private Context mContext;
@@ -42,6 +44,9 @@
         mImageUrls = new String[articles.length];
         mCoverTitles = new String[articles.length];
         mArticleWebUrls = new String[articles.length];
+        int missingMeta = 0;
+        int missingCovers = 0;
+        int missingTitles = 0;
         for (int i = 0; i < articles.length; i++) {
             Article article = articles[i];
             ArticleMeta articleMeta = article.getArticleMeta();
@@ -53,16 +58,28 @@
                 String coverUrl = articleMeta.getCoverUrl();
                 if (coverUrl != null) {
                     mImageUrls[i] = coverUrl;
+                } else {
+                    missingCovers++;
+                    Log.w(TAG, "Related article " + article.getId() + " at position " + i + " has no cover url");
                 }
                 String coverTitle = articleMeta.getCoverTitle();
                 if (coverTitle != null) {
                     mCoverTitles[i] = coverTitle;
+                } else {
+                    missingTitles++;
+                    Log.w(TAG, "Related article " + article.getId() + " at position " + i + " has no cover title");
                 }
+            } else {
+                missingMeta++;
+                Log.w(TAG, "Related article " + article.getId() + " at position " + i + " has no meta, cover and title stay empty");
             }
         }
+        Log.d(TAG, "Prepared " + articles.length + " related articles (missing meta: " + missingMeta
+                + ", missing cover url: " + missingCovers + ", missing cover title: " + missingTitles + ")");
     }
 
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        Log.d(TAG, "Destroying related article page " + position);
         viewGroup.removeView((View) obj);
     }
 
@@ -75,9 +92,13 @@
     }
 
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
+        Log.d(TAG, "Instantiating related article page " + position + " of " + articles.length);
         RelativeLayout itemView = (RelativeLayout) mLayoutInflater.inflate(R.layout.item_related_article, viewGroup, false);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.article_cover_sdv);
         ((TextView) itemView.findViewById(R.id.article_cover_title)).setText(mCoverTitles[position]);
+        if (mImageUrls[position] == null) {
+            Log.w(TAG, "No cover image for related article page " + position + ", setting a null image uri");
+        }
         DraweeUtil.setImageUri(simpleDraweeView, -1, -1, mImageUrls[position]);
         simpleDraweeView.setTag(Integer.valueOf(position));
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,7 @@
             public void onClick(View view) {
                 // The click reads the arrays by the captured position, so each page opens the
                 // address and title it was built with.
+                Log.d(TAG, "Opening related article page " + position + ": " + mArticleWebUrls[position]);
                 NoTabActivity.startActivityForUrl("related_article", view.getContext(), fragment, mArticleWebUrls[position], mCoverTitles[position]);
             }
         });
